The figures recorded for one purge run of a cache partition (subdirectories, files, used bytes, used megabytes and the update time) are stored one after another. A thread that reads statistics during an update can therefore get the new file count with the old usage, or real counts on a partition that still says it was never updated. Please make each purge run's figures become visible together, and give callers a way to read all of them as they stood after a single run. The existing getters must keep their names and results, including -1 and 0 before the first purge.

The class promises that purge runs can set figures while other threads read them. Each figure is an AtomicLong of its own, so a single read is never garbage. The trouble lies between the figures: `updatePurgeInfo` makes five separate `set` calls, for subdirectories, files, used bytes, used megabytes and finally the timestamp. Nothing ties those five writes together, so any reader that arrives partway through gets a blend of two runs.

A concrete case shows it. Say the previous run stored 12 subdirectories, 340 files and 3,670,016 bytes, which is 3 MB after truncation. The next run calls `updatePurgeInfo(15, 500, 7340032)`. A reader that lands after the file count is set but before the byte count gets 500 files together with 3,670,016 bytes and 3 MB. No purge run ever produced that combination. Even `usedBytes` and `usedMB` can disagree for a moment, although one is just the other divided by `B_PER_MB`.

The first run has a similar gap. Until the timestamp is written, `isUpdated()` returns false, yet `getNumFiles()` may already return 340 instead of -1. The present order, with the timestamp last, does help a reader who checks `isUpdated()` first, because a true answer means the counts of at least one run are in place. It does nothing for a reader who collects several figures while a later run is being recorded.

The five values are really one fact: the outcome of one purge run. I want to store them as one. A small immutable class, `PurgeInfo`, holds all five in final fields, and the partition object keeps an `AtomicReference` to the current one. `updatePurgeInfo` builds a complete instance and publishes it with a single `set`. A reader then finds either the previous run or the new one and never something in between.

Swapping the reference is not enough on its own. Two getter calls in a row each fetch the current reference, and a purge may finish between them, so separate calls can still straddle two runs. That is why I also add `getPurgeInfo()`, which hands out the whole instance. A caller that holds it can read every field at leisure and they all belong to the same run. In the example above, that caller gets either 12, 340, 3,670,016 and 3, or 15, 500, 7,340,032 and 7.

The obvious alternative is to make the getters and the update `synchronized`. That would stop a single getter from running in the middle of an update, but the lock would be released between getters, so a caller gathering several figures would face the same problem unless it also locked on the object. It would also make readers wait on writers in a class that is built on atomics today. An immutable value behind one reference fits that style better and leaves reads free of locks.

Free space stays in its own AtomicLong. It has a separate update method and changes on its own schedule, not as part of a purge run, so putting it into `PurgeInfo` would suggest a link that does not exist. It would also force free-space updates to copy the purge figures and retry if a purge replaced them in the meantime. The new header comment says that free space is set on its own, so nobody expects it to match a given run.

The megabyte rule has to move without changing. Today a byte count of -1 is stored as -1 in both usage fields, and anything else is divided and truncated. The `PurgeInfo` constructor applies the same test, so 3,670,016 bytes still give 3 and -1 still gives -1 rather than the 0 that integer division would produce. Keeping the calculation there also means no instance can carry a megabyte figure that contradicts its byte figure. The comment explaining the rule moves along with it.

The starting state needs no special case. The constructor installs `new PurgeInfo(-1L, -1L, -1L, 0L)`, so the reference is never null, and the megabyte rule turns the -1 byte count into a -1 megabyte figure. Before any purge the getters return -1 for the counts and usage and 0 for the time, exactly as now, and `isUpdated()` keeps its comparison with 0, applied to the timestamp in the current instance. If two updates overlap, the later `set` wins as a whole, where today their individual writes could interleave.

Callers of the existing methods have nothing to change, since every getter keeps its name, its return type and its meaning. The wrapper class around these statistics reads the figures through separate getter calls, including when it builds its text summary, so that summary can still mix two runs if a purge completes while it is being built. Moving it to `getPurgeInfo()` is a sensible next step, but it belongs in that class and nothing here depends on it.

I give `PurgeInfo` public final fields rather than five more getters. The values are primitives fixed at construction, so exposing them gives nothing away, and a second set of accessors with the same names would only add bulk. Its constructor is private, so only the enclosing class can create one and callers cannot make up a run that never happened.

A test should pin down the initial values, through both the getters and `getPurgeInfo()`, and then the results after an update with 3,670,016 bytes and after one with -1. It should also keep an instance from before a second update and check that its fields do not move. For the concurrent case, one thread can alternate between two distinct sets of figures while another repeatedly takes `getPurgeInfo()` and asserts that the counts and usage always match one set or the other. That check would be impossible to guarantee with five independent fields.

@@ -1,20 +1,18 @@
 /*
- * Holds per-partition cache figures in AtomicLongs so purge runs and free-space queries can set
- * them while other threads read them. Subdirectory, file and usage figures start at -1 until the
+ * Holds per-partition cache figures that purge runs and free-space queries set while other threads
+ * read them. The figures of one purge run are published together as one PurgeInfo; free space is
+ * set on its own. Subdirectory, file and usage figures start at -1 until the
  * first updatePurgeInfo call, and lastPurgeUpdate stays 0 until then.
  */
 package com.teamcenter.fms.servercache.wholefilecache;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WholeFileCachePartitionStats {
 	
-	private final AtomicLong numSubdirs;
-	private final AtomicLong numFiles;
-	private final AtomicLong usedBytes;
-	private final AtomicLong usedMB;
+	private final AtomicReference<PurgeInfo> purgeInfo;
 	private final AtomicLong freeMB;
-	private final AtomicLong lastPurgeUpdate;
 	private final String name;
 	private final String path;
 	private final long totalMB;
@@ -30,11 +28,7 @@
 	 */
 	public WholeFileCachePartitionStats(final String partitionName, final String partitionPath,
 			final long totalSpace, final long freeSpace) {
-		numSubdirs = new AtomicLong(-1L);
-		numFiles = new AtomicLong(-1L);
-		usedBytes = new AtomicLong(-1L);
-		usedMB = new AtomicLong(-1L);
-		lastPurgeUpdate = new AtomicLong(0);
+		purgeInfo = new AtomicReference<PurgeInfo>(new PurgeInfo(-1L, -1L, -1L, 0L));
 		name = partitionName;
 		path = partitionPath;
 		totalMB = totalSpace;
@@ -43,25 +37,15 @@
 
 	
 	public void updatePurgeInfo(long subdirCount, long fileCount, long byteCount) {
-		numSubdirs.set(subdirCount);
-		numFiles.set(fileCount);
-		// -1 is kept as -1 in both fields, where dividing would give 0; other counts are truncated
-		// to whole megabytes, so 3,670,016 bytes give 3 MB.
-		if(byteCount != -1) {
-			usedBytes.set(byteCount);
-			usedMB.set(byteCount / B_PER_MB);
-		} else {
-			usedBytes.set(byteCount);
-			usedMB.set(byteCount);
-		}
-		lastPurgeUpdate.set(System.currentTimeMillis());
+		// A single set, so readers see either the previous run or this one, never a mixture.
+		purgeInfo.set(new PurgeInfo(subdirCount, fileCount, byteCount, System.currentTimeMillis()));
 	}
 
 	/**
 	 * True after any purge update, since each one stamps the current time.
 	 */
 	public boolean isUpdated() {
-		return lastPurgeUpdate.get() != 0;
+		return purgeInfo.get().lastPurgeUpdate != 0;
 	}
 
 	public void updateFreeSpace(long freeMegabytes) {
@@ -69,23 +53,31 @@
 	}
 	
 	public long getNumSubdirs() {
-		return numSubdirs.get();
+		return purgeInfo.get().numSubdirs;
 	}
 	
 	public long getNumFiles() {
-		return numFiles.get();
+		return purgeInfo.get().numFiles;
 	}
 	
 	public long getUsedBytes() {
-		return usedBytes.get();
+		return purgeInfo.get().usedBytes;
 	}
 	
 	public long getUsedMB() {
-		return usedMB.get();
+		return purgeInfo.get().usedMB;
 	}
 	
 	public long getLastPurgeUpdate() {
-		return lastPurgeUpdate.get();
+		return purgeInfo.get().lastPurgeUpdate;
+	}
+
+	/**
+	 * The figures of the latest purge run as one unit. Use this instead of several getter calls
+	 * when the figures must belong to the same run.
+	 */
+	public PurgeInfo getPurgeInfo() {
+		return purgeInfo.get();
 	}
 
 	public long getFreeMB() {
@@ -103,4 +95,27 @@
 	public long getTotalMB() {
 		return totalMB;
 	}
+
+	/**
+	 * The figures of one purge run, fixed at construction. Before the first run the counts and
+	 * usage are -1 and lastPurgeUpdate is 0.
+	 */
+	public static final class PurgeInfo {
+		public final long numSubdirs;
+		public final long numFiles;
+		public final long usedBytes;
+		public final long usedMB;
+		public final long lastPurgeUpdate;
+
+		private PurgeInfo(final long subdirCount, final long fileCount, final long byteCount,
+				final long updateTime) {
+			numSubdirs = subdirCount;
+			numFiles = fileCount;
+			usedBytes = byteCount;
+			// -1 is kept as -1, where dividing would give 0; other counts are truncated to whole
+			// megabytes, so 3,670,016 bytes give 3 MB.
+			usedMB = (byteCount != -1) ? byteCount / B_PER_MB : byteCount;
+			lastPurgeUpdate = updateTime;
+		}
+	}
 }
